When the REST endpoint keeps failing (wrong URL, revoked credentials, a server that answers 404 on every request), the source task only logs each error and returns an empty batch. It goes on polling forever and never reports a problem to Kafka Connect. The task stays RUNNING while producing nothing. Operators need an optional setting, "maxfailures", that makes the task fail after a given number of consecutive failed polls, so the breakage shows up in the connector status. Without the setting, the task must keep today's behaviour of polling indefinitely.

Today `poll` wraps the client calls in one try block. Any exception from `config`, `send` or the offset getters lands in the general catch. There it is logged under the method name, and the method returns the empty `records` list. The finally block stamps `ts`, so the next poll still waits out the interval. Nothing keeps track of how often this happens. A task whose endpoint can never succeed looks the same to Connect as a healthy one with nothing to say. Its status stays RUNNING and the only sign of trouble is a stream of error log lines.

The wanted option is a limit on consecutive failures. It belongs with the other settings read in `start`, next to `elapsedtime`. I call the property `maxfailures`, in the same lowercase single-word style as `topic`, `endpoint` and `elapsedtime`, and expose it as a public constant beside `ELAPSED_TIME`. The connector probably forwards its own properties to the task config, as it already does for the endpoint and topic constants. So users set it the same way they set the interval.

The default has to keep today's behaviour. The test that starts a task against a server answering 404 expects `poll` to return an empty list, not throw. So an absent property means "0", and 0 means no limit. A negative value makes no sense, so `start` rejects it with a ConnectException. That matches how the missing topic and endpoint settings are reported. I place that check after the two existing ones, so a config lacking both topic and endpoint still fails with the same message as before. A non-numeric value fails with a NumberFormatException from `Integer.parseInt`, exactly as a bad `elapsedtime` does today. I keep that consistent instead of adding special handling for one setting only.

The counter needs two fields: the configured `maxFailures` and a running `consecutiveFailures`. `start` resets the counter to 0. A successful poll resets it too, right after the record is added inside the try. That makes the limit about consecutive failures, not a lifetime total. An endpoint that fails now and then over weeks should not eventually kill the task.

On failure the catch still logs exactly as before and then calls a small private helper. The helper increments the counter and, when a limit is set and reached, throws a ConnectException that carries the original exception as its cause. Throwing from inside the catch still runs the finally block, so `ts` is stamped either way. I keep the helper separate rather than inlining it in the catch. That keeps the poll body readable, and the failure message carries the count.

Why throw instead of some other signal, such as a longer back-off or a flag? A ConnectException thrown from `poll` is the standard way a source task tells the framework it has failed. Connect then marks the task FAILED and records the stack trace, which is exactly what makes the problem visible. A back-off would reduce log noise but leave the task silently unhealthy, and that is the gap here. Stopping the task from the inside by calling `stop` would not change its reported status.

The comparison is `consecutiveFailures >= maxFailures`, checked after incrementing. With `maxfailures` set to 3 and an endpoint that fails on every call, the first poll returns an empty list with the counter at 1. The second returns an empty list with the counter at 2. The third throws "RestStreamSourceTask stopped after 3 consecutive failed polls". Under the present code all three polls, and every later one, return an empty list. With `maxfailures` at 3 and a pattern of fail, fail, succeed, fail, fail, nothing is thrown. The success resets the counter, so it reaches at most 2. A value of 1 makes the very first failed poll throw. That is a legitimate strict setting.

Interruption is not affected. `waitElapsedTime` runs before the try block, so an InterruptedException during the sleep never reaches the catch and is never counted as a failure. The wording of the existing comment in the catch, which says a failed request is only logged and the task keeps polling, becomes false once the limit exists. I rewrite it to say the task keeps polling unless the configured number of consecutive requests has failed. The class header comment describes the poll cycle, so it gains a sentence about failed polls and the new setting.

Tests should pin down several cases. The default keeps returning an empty list on repeated failures, which the existing 404 test already covers. With `maxfailures` set to 2 against a failing server, the first poll returns an empty list and the second throws a ConnectException whose cause is the client's exception. A success between failures resets the count. A negative value makes `start` throw a ConnectException. A test that the interval is still respected after a failure is worth keeping, since the finally block must still run when the helper throws.

Nothing else in the class needs to change. The record construction, offset handling, prefix filtering of `source.config` keys, the reflection loading of the endpoint class and `version` all stay as they are. Callers that start a task and poll it with their current properties get the same results as before.

@@ -3,8 +3,10 @@
  * Kafka Connect. start reads the topic, the endpoint class name and the interval, builds the
  * endpoint client by reflection and keeps the settings prefixed "source.config". Each poll waits
  * out what remains of the interval, passes those settings to the client, sends the request and
- * wraps the response with the client's offset key and value. The shared timestamp ts links
- * consecutive polls, so start must run before poll.
+ * wraps the response with the client's offset key and value. A failed request is logged and yields
+ * no record; when the "maxfailures" setting is positive the task fails with a ConnectException after
+ * that many consecutive failed polls. The shared timestamp ts links consecutive polls, so start
+ * must run before poll.
  */
 package com.garbeno.chatbox.restconnector;
 
@@ -27,6 +29,7 @@
 	public static final String TOPIC_NAME = "topic";
 	public static final String ENDPOINT_CLASS = "endpoint";
 	public static final String ELAPSED_TIME = "elapsedtime";
+	public static final String MAX_FAILURES = "maxfailures";
 	
 	private static final Schema VALUE_SCHEMA = Schema.STRING_SCHEMA;
 	
@@ -34,6 +37,9 @@
 	private SourceRest endpointClient;
 	private Map<String, String> endpointConfig;
 	private int elapsedTime;
+	// Consecutive failed polls tolerated before the task fails; 0 means no limit.
+	private int maxFailures;
+	private int consecutiveFailures;
 	private Long ts;
 	
 	
@@ -45,11 +51,17 @@
 		String endpoint = props.get(ENDPOINT_CLASS);
 		// Interval in milliseconds between polls; 10000 when the property is absent.
 		elapsedTime = Integer.parseInt(props.getOrDefault(ELAPSED_TIME, "10000"));
+		// Number of consecutive failed polls after which the task fails; 0 (the default) keeps
+		// polling forever.
+		maxFailures = Integer.parseInt(props.getOrDefault(MAX_FAILURES, "0"));
+		consecutiveFailures = 0;
 
 		if (topic == null)
 			throw new ConnectException("RestStreamSourceTask config missing topic setting");
 		if (endpoint == null)
 			throw new ConnectException("RestStreamSourceTask config missing endpoint setting");
+		if (maxFailures < 0)
+			throw new ConnectException("RestStreamSourceTask config maxfailures must not be negative");
 	
 		endpointClient = getSourceRest(endpoint);
 		getSourceConfig(props);
@@ -67,10 +79,12 @@
 			String response = endpointClient.send();
 			records.add(new SourceRecord(endpointClient.getOffsetKey(), 
 					endpointClient.getOffsetValue(), topic, VALUE_SCHEMA, response));
+			consecutiveFailures = 0;
 		} catch (Exception e) {
-			// A failed request is only logged; poll returns an empty list and the task keeps
-			// polling.
+			// A failed request is logged and poll returns an empty list; the task keeps polling
+			// unless maxfailures consecutive requests have failed.
 			log.error(METHOD_NAME, e);
+			checkFailureLimit(e);
 		} finally {
 			// Set in finally so the interval counts from the end of every attempt, whether it
 			// succeeded or failed.
@@ -98,6 +112,15 @@
 			throw e;
 		} catch (Exception e) {
 			log.error("Error sleeping the thread", e);
+		}
+	}
+	
+	// Counts a failed poll and fails the task once maxFailures consecutive polls have failed.
+	private void checkFailureLimit(Exception cause) {
+		consecutiveFailures++;
+		if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+			throw new ConnectException("RestStreamSourceTask stopped after " + consecutiveFailures
+					+ " consecutive failed polls", cause);
 		}
 	}
 
